The background job tests mostly check runs in which a worker has something to do. Runs that should do nothing are barely covered, and the one that exists is fragile: if the restart worker ever restarted a second time, it would exit the test JVM instead of failing an assertion. Any SecurityException also passes for a restart. Please make every restart worker run survive an exit attempt and report it as an ordinary test failure. Also cover a second run launching nothing, a run with the restart disabled, and a notification run that is already up to date.

The restart test has two halves that are protected differently. For the first run, it installs a SecurityManager whose `checkExit` throws a SecurityException, runs `AppRestartWorker`, and removes the manager in a `finally` block. The second run, which is meant to show that the restart happens only once, comes after `System.setSecurityManager(null)` and so runs with no protection at all.

That is the wrong way round for a regression test. The second run exists to catch a worker that ignores the stored `appRestarted` flag. If that bug appeared, the worker would reach its exit call with no manager installed and the test JVM would stop. The `assertEquals` on that line would never be evaluated, and any tests still due in the same JVM would be lost with it. The failure would look like a crashed test process and not like a broken rule about restarting once.

The first half has a smaller weakness. It turns any SecurityException into `exited = true`. The exception from `checkExit` is one source, but a SecurityException thrown for any other reason during `doWork` would count as well. The later checks on the flag and the started activity limit the damage, yet `exited` claims more than the test has observed.

The protection belongs to running the worker, not to one particular test, so I want a single helper that does the whole job: install the manager, run the worker, remove the manager and say what happened. `runRestartWorker` returns the worker's result, or null when the run ended in an attempt to exit. Null fits because a run that exits never produces a result. I considered a small class holding both an exit flag and a result, but each run needs only one of the two, so a nullable result says enough with less code.

To tell an exit from other failures, `checkExit` sets a local `triedToExit` before it throws. The catch block returns null only if that variable is set and otherwise rethrows the exception. The check does not depend on the message text or on a special exception type, so it still holds if coroutine code rethrows a copy of the exception. The `finally` block keeps its present role, so the manager is removed on every path and later tests can exit and install managers normally.

Simply moving the existing `finally` to the end of the restart test would protect the second run too, and that is the smallest fix. However, the disabled case needs the same protection for the same reason: it is a run that must not exit, so its failure mode is precisely an exit. Copying the anonymous SecurityManager into another test would invite the same mistake again, which is why I prefer the helper.

Concretely, take `appRestartEnabled` true and `appRestarted` false. Today the first run makes `exited` true. With the helper it returns null and `assertNull` passes. The second run finds the flag set and returns `ListenableWorker.Result.success()`, which satisfies the assertion both today and afterwards. Now suppose the worker wrongly restarts again. Today the JVM goes down. With the helper the call returns null, and `assertEquals` reports that it expected a success and got null. If the first run instead throws an unrelated SecurityException, `exited` is still true today, whereas the helper lets that exception reach the test and fail it with its own stack trace.

The second run should also be checked for a started activity. The launcher check after the first run reads `nextStartedActivity`, which removes the intent from Robolectric's queue. After the second run, the same property should therefore be null. This catches a worker that relaunches the app but skips the exit, which the result alone might not show.

The restart test writes `appRestartEnabled` explicitly, so the worker probably reads that setting itself, but nothing checks the value false. I add a run with both flags false. It must return some result, start no activity and leave `isAppRestarted()` false. The last point matters because a worker that set the flag while disabled would leave nothing to do once the restart is enabled. I assert only that the result is not null, because whether a disabled run reports success or something else is the worker's choice, and I have no grounds to fix it here. That the worker honours the setting, and not only whatever schedules it, still has to be confirmed by running this test.

The notification worker has the matching gap. Its only test starts from the id of "Old" and expects "Bonus" and "Event", so there is always something to post. The common case for a periodic job is that nothing has arrived since the last id. With only "Old" on the server and its id as the input, the list of posted titles should be empty.

An empty list alone would prove little, because a worker that failed before posting would give the same list. So the same test then adds "Later" and runs the worker again with the unchanged last id. This time the posted titles must be just "Later", and the output must carry the id of "Later". The second step shows that the worker really can post in this setup, and it also shows that the first step did not post "Old" unnoticed. I leave the output of the empty run unasserted, since the existing test says nothing about what the worker reports when there is nothing new.

Two notification tests need the same calls, so `runNotificationWorker` takes the last id and builds the input, and `postedTitles` reads the titles from the shadow notification manager. The existing notification test uses both and keeps its two expectations: the titles "Bonus" and "Event" in that order, and the success result with the newest id. The `lastId` parameter is `Any?`, which is what `workDataOf` accepts as a value, so the helper adds no assumption about the type the stub server uses for its ids.

The opening comment of the file speaks of a single restart test that does not sign in. With two of them that wording becomes false, so it has to change, and it is also the right place to say that every restart worker run has JVM exits blocked. Only test code is involved. What remains is to run the whole class, and to make the worker ignore `appRestarted` for a moment to confirm that the restart test fails with an assertion while the JVM keeps running.

@@ -2,9 +2,9 @@
  * Runs the app's background jobs against the StubServer shared through ScreenFlowTest: the
  * notification worker, the restart worker, and the FCM token upload through both the view model
  * and the push service. Before each test, seedUser puts a record for u1 on the server, and each
- * test except the restart test signs in as u1 through SettingsManager.user. The workers are built
+ * test except the restart tests signs in as u1 through SettingsManager.user. The workers are built
  * directly from hand-made WorkerParameters and their doWork is called in runBlocking. WorkManager
- * scheduling is not involved.
+ * scheduling is not involved. Every run of the restart worker has JVM exits blocked.
  */
 package com.app.development.cyber.girl.manager
 
@@ -30,6 +30,9 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,10 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The titles of all notifications posted so far. */
+    private fun postedTitles() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.map { shadowOf(it).contentTitle }
+
     /**
      * Builds the parameters with a random id, the given input, no tags, run attempt 0 and
      * generation 0. The progress and foreground updaters return futures that are never completed.
@@ -59,6 +66,37 @@
         { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() }
     )
 
+    /** Runs the notification worker once with the given last id as its input. */
+    private fun runNotificationWorker(lastId: Any?): ListenableWorker.Result =
+        runBlocking { NotificationWorker(context, params(workDataOf(NotificationWorker.KEY_LAST_ID to lastId))).doWork() }
+
+    /**
+     * Runs the restart worker once and returns its result, or null when it tried to exit. During
+     * the run System.exit throws a SecurityException, so the JVM survives a restart.
+     */
+    private fun runRestartWorker(): ListenableWorker.Result? {
+        var triedToExit = false
+        // The empty checkPermission lets installing the manager, and every other check, pass.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkExit(status: Int) {
+                triedToExit = true
+                throw SecurityException("exit $status")
+            }
+            override fun checkPermission(perm: Permission) {}
+        })
+        return try {
+            runBlocking { AppRestartWorker(context, params(Data.EMPTY)).doWork() }
+        } catch (e: SecurityException) {
+            // Any other SecurityException is a failure of the worker, not a restart.
+            if (!triedToExit) throw e
+            null
+        } finally {
+            // The manager is removed even when doWork throws something else, so later tests can
+            // exit and install managers normally.
+            System.setSecurityManager(null)
+        }
+    }
+
     @Test
     fun notificationWorkerPostsTheNewNotificationsAndOutputsTheLastId() {
         SettingsManager.user = User(id = "u1")
@@ -67,33 +105,29 @@
         server.addNotification("Event", "New session")
         // The input's last id is the first notification ("Old"). The worker should therefore post
         // only the two notifications after it and report the newest id as its output.
-        val input = workDataOf(NotificationWorker.KEY_LAST_ID to server.notifications.first().getValue("id"))
-        val result = runBlocking { NotificationWorker(context, params(input)).doWork() }
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(listOf("Bonus", "Event"), posted.map { shadowOf(it).contentTitle })
+        val result = runNotificationWorker(server.notifications.first().getValue("id"))
+        assertEquals(listOf("Bonus", "Event"), postedTitles())
+        assertEquals(ListenableWorker.Result.success(workDataOf(NotificationWorker.KEY_LAST_ID to server.notifications.last().getValue("id"))), result)
+    }
+
+    @Test
+    fun notificationWorkerPostsNothingUntilANewerNotificationArrives() {
+        SettingsManager.user = User(id = "u1")
+        server.addNotification("Old", "seen")
+        val lastId = server.notifications.last().getValue("id")
+        runNotificationWorker(lastId)
+        assertEquals(emptyList<CharSequence>(), postedTitles())
+        // The same last id must pick up what arrives afterwards, and only that.
+        server.addNotification("Later", "Back again")
+        val result = runNotificationWorker(lastId)
+        assertEquals(listOf("Later"), postedTitles())
         assertEquals(ListenableWorker.Result.success(workDataOf(NotificationWorker.KEY_LAST_ID to server.notifications.last().getValue("id"))), result)
     }
 
     @Test
     fun appRestartWorkerRestartsTheAppOnce() {
         settings.edit().putBoolean("appRestartEnabled", true).putBoolean("appRestarted", false).commit()
-        // Turns System.exit into a SecurityException so the JVM survives the restart. The empty
-        // checkPermission lets installing the manager, and every other permission check, pass.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-            override fun checkPermission(perm: Permission) {}
-        })
-        val exited = try {
-            runBlocking { AppRestartWorker(context, params(Data.EMPTY)).doWork() }
-            false
-        } catch (e: SecurityException) {
-            true
-        } finally {
-            // The manager is removed even when doWork throws something else, so later tests can
-            // exit and install managers normally.
-            System.setSecurityManager(null)
-        }
-        assertTrue(exited)
+        assertNull(runRestartWorker())
         // The worker must have set the appRestarted flag and started the launcher activity before
         // it tried to exit.
         assertTrue(SettingsManager.isAppRestarted())
@@ -101,7 +135,17 @@
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component)
         // On a second run the stored appRestarted flag is already true, so the worker returns
         // success without exiting: the restart happens once.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { AppRestartWorker(context, params(Data.EMPTY)).doWork() })
+        assertEquals(ListenableWorker.Result.success(), runRestartWorker())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun appRestartWorkerDoesNothingWhileTheRestartIsDisabled() {
+        settings.edit().putBoolean("appRestartEnabled", false).putBoolean("appRestarted", false).commit()
+        assertNotNull(runRestartWorker())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The flag must stay unset, or enabling the restart later would have no effect.
+        assertFalse(SettingsManager.isAppRestarted())
     }
 
     @Test
